On the additional services list, a user can switch services on and off, but there is no way back to where they started. Each toggle overwrites the stored item, and nothing remembers which services were connected when the list arrived. Screens need a way to undo all toggles at once, keeping any active search, and a way to observe whether anything currently differs, so the action can be offered only when useful. A fresh load starts over with its own state. After a successful connect request, the set that was sent becomes the one to return to.

Additional services live in one map keyed by serviceId, and a toggle writes the changed item over the existing key. After that write, the view model derives the connected list and the visible list from the map, and that is all it does. The state the services had when they arrived is gone the moment the first toggle lands, because no other field holds it.

That makes going back a manual job. Someone who has switched several services has to remember each one and switch it again. A screen cannot do it for them reliably either, since it only receives the current lists. SendTpFragment already calls updateAdditionalServices for a toggle and connectTP to send, so the view model is the natural place for the missing piece.

What I need to remember is small: the ids that are connected at the starting point. I keep them as a set in savedConnectedIds. Keeping a copy of the whole item map is the more obvious idea, but it is only safe if changeConnectivity returns a fresh item each time. It probably does, yet a set of ids does not depend on that, and it cannot drift out of step with any other field of an item.

With the ids in hand, one comparison answers everything: a service is changed when its isConnectedService differs from whether its id is in the set. The observable flag asks whether any service is changed, and the reset flips exactly those that are. Counting toggles would be wrong here, because switching a service on and then off again leaves nothing to undo, while a counter would say two.

Take a load with service 5 connected and service 3 not connected. Today, switching 5 off leaves both unconnected, the connected list is empty, and nothing says that 5 was ever on. With the new lines the load stores the set {5} and publishes false. Switching 5 off publishes true. The reset finds 5 changed and 3 unchanged, flips only 5, and the connected list holds 5 again with the flag back to false.

The starting set has to come from the map and not from the raw response. An id that arrives twice keeps only its later item in the map. If the response holds 5 as connected and then 5 as not connected, the map says not connected. Collecting ids from the response would put 5 in the set and report a change before the user touches anything. Using map.values avoids that.

A load replaces the map and the set in the same success branch, so the two always describe the same services. While a request for another item is still running, or if it fails, that branch does not run, and a reset then works on the older map with its own older set. That is consistent, and I see no reason to clear anything earlier.

Sending needs a decision too. Once connectTP succeeds, the services that were sent are the accepted state, so offering to undo them back to the loaded state would be misleading. On success the set becomes the ids in valuesList, which are exactly the ones handed to the use case. An error or loading state does not touch it, so a failed request leaves the user able to reset as before.

Toggles can also happen while that request is in flight. Suppose 5 is loaded as connected, the user switches 3 on, and the request carries 5 and 3. Before the answer comes, the user switches 5 off. On success the set becomes {5, 3}, the flag is worked out from the live map and is true because 5 is off, and a reset switches 5 back on while leaving 3 on. Today none of this is recorded, and success only fires its event.

A different item may also be selected before the answer arrives. Its load installs a new map, and writing the old ids into the set would then mark unrelated services as changed. Each load builds a new map object while toggles write into the existing one, so comparing references tells the two cases apart. I hold the map in services when the request is built and accept the ids only if that same map is still current.

The reset has to respect the search. The toggle code already reapplies the stored search text to the visible list, and the reset needs the same behaviour, so I move that tail into publishAdditionalServices and let both use it. The name match itself is written out twice, once in the search handler and once after a toggle; it becomes filterServicesByName. The matching rule stays a case-insensitive substring test with blank text returning everything. The load branch keeps publishing the full list as it does now, since changing that is a separate question.

When there is nothing to do, the reset does nothing. Before any load the map value is null and the function returns, and when no service is changed it returns without publishing, so observers are not woken for an identical list. The changed services are gathered into a separate list first, and only then written back to keys that already exist, so the map is not modified while it is being walked and the order of services is preserved.

The flag is a MutableLiveData starting at false, not a one-shot event, because a screen recreated after rotation has to learn the current state and not wait for the next toggle. The one thing I still want to check is that changeConnectivity flips the flag for every kind of service; if some service refuses, a reset would leave it as it is and the flag would keep saying true, which is at least honest.

Tests should pin down the 5 and 3 example, a service toggled twice giving false, and a reset under an active search that leaves the visible list filtered while the connected list is complete. They should also cover a duplicate id in the response, a toggle made during a successful connect, a failed connect that keeps the loaded set, and a success that arrives after another item's services have loaded. The ids passed to the use case should be asserted after a reset as well, since that is where a mistake would reach the server.

@@ -5,7 +5,9 @@
  * flow of its additional services, which are kept in a map keyed by serviceId; the display list,
  * search filtering, connected list and toggling all read that one map. connectTP sends the
  * selected item's tpCode and the ids of connected services, so it depends on onSelectTp having run
- * first. Every failed request reaches onErrorHandler paired with the ServiceType that names it.
+ * first. The connected ids of the last load or successful connectTP are remembered, so that
+ * resetAdditionalServices can undo later toggles. Every failed request reaches onErrorHandler
+ * paired with the ServiceType that names it.
  */
 package by.telvolin.app.choicetp.presentation.viewmodel
 
@@ -74,11 +76,21 @@
     private val _mapOfIdAdditionalServicesList =
         SingleLiveEvent<Map<Long, AdditionalServicesItem>>()
     /**
-     * Last search text, stored so updateAdditionalServices can apply the same filter after a
-     * toggle.
+     * Last search text, stored so publishAdditionalServices can apply the same filter after a
+     * toggle or a reset.
      */
     private val _searchedText = SingleLiveEvent<String>()
     private val _connectedAdditionalServicesList = MutableLiveData<List<AdditionalServicesItem>>()
+    /**
+     * Plain LiveData rather than a one-shot event, so a recreated screen gets the current state.
+     */
+    private val _hasAdditionalServicesChanges = MutableLiveData(false)
+
+    /**
+     * Ids of the services that were connected at the last load or successful connectTP. Only ids
+     * are kept, because the items themselves are replaced in the map on every toggle.
+     */
+    private var savedConnectedIds: Set<Long> = emptySet()
 
     val connectedAdditionalServicesList: LiveData<List<AdditionalServicesItem>> get() = _connectedAdditionalServicesList
     val additionalServicesList: LiveData<List<AdditionalServicesItem>> get() = _additionalServicesList
@@ -95,6 +107,10 @@
     val loadingRulesForProvision: LiveData<Unit> get() = _loadingRulesForProvision
     val loadingAdvAgreements: LiveData<Unit> get() = _loadingAdvAgreements
     /**
+     * True while at least one service differs from the state resetAdditionalServices returns to.
+     */
+    val hasAdditionalServicesChanges: LiveData<Boolean> get() = _hasAdditionalServicesChanges
+    /**
      * Computed on first access only, and runBlocking blocks the calling thread until the session
      * type is read; later reads return the cached result.
      */
@@ -165,6 +181,13 @@
                         // The connected list is rebuilt from the full map, not the search-filtered
                         // list, so an active search never hides connected services from it.
                         updateConnectedAdditionalServicesList(map.values.toList())
+                        // Taken from the map and not from the response, so an id that arrives
+                        // twice counts with the item that is really kept.
+                        savedConnectedIds = map.values
+                            .filter { it.isConnectedService }
+                            .map { it.serviceId }
+                            .toSet()
+                        updateAdditionalServicesChanges(map.values)
                         _loadingAdditionalServicesSuccess.call()
                     }
                     is StateAwareData.Error -> {
@@ -197,16 +220,10 @@
     fun onSearchAdditionalServicesTextChange(text: String) {
         _searchedText.value = text
 
-        // Before any services are loaded the default empty map makes both branches produce an
-        // empty list.
+        // Before any services are loaded the default empty map produces an empty list for any
+        // text.
         val mapValue = _mapOfIdAdditionalServicesList.toNotNullValue(LinkedHashMap()).values.toList()
-        _additionalServicesList.value = if (text.isBlank()) {
-            mapValue
-        } else {
-            mapValue.filter { item ->
-                item.serviceName.lowercase().contains(text.lowercase())
-            }
-        }
+        _additionalServicesList.value = filterServicesByName(mapValue, text)
     }
 
     private fun updateConnectedAdditionalServicesList(list: List<AdditionalServicesItem>) {
@@ -218,9 +235,10 @@
             // The map and selected item are read after this 100 ms pause, so toggles made during
             // it are included in the request.
             delay(100)
+            val services = _mapOfIdAdditionalServicesList.toNotNullValue()
             // Only services currently marked connected are sent, and only as their serviceId
             // values.
-            val valuesList = _mapOfIdAdditionalServicesList.toNotNullValue().values.toList()
+            val valuesList = services.values.toList()
                 .filter { it.isConnectedService }
                 .map { it.serviceId }
             choiceTPUseCase.connectTP(
@@ -229,6 +247,13 @@
             ).collect { state ->
                 when (state) {
                     is StateAwareData.Success -> {
+                        // Every load creates a new map, so a different map here means that
+                        // another item's services have arrived and set their own saved ids.
+                        if (_mapOfIdAdditionalServicesList.value === services) {
+                            savedConnectedIds = valuesList.toSet()
+                            // Toggles made while the request was running still count as changes.
+                            updateAdditionalServicesChanges(services.values)
+                        }
                         _successConnectTP.call()
                     }
                     is StateAwareData.Error -> {
@@ -249,18 +274,56 @@
             // Writing to an existing key keeps its place in the LinkedHashMap, so the toggled item
             // does not move in the list.
             it[changedItem.serviceId] = changedItem
-            val list = it.values.toList()
-            updateConnectedAdditionalServicesList(list)
-            // Reapplies the stored search text so the visible list stays filtered the same way
-            // after a toggle.
-            val searchedText = _searchedText.toNotNullValue("")
-            _additionalServicesList.value = if (searchedText.isBlank()) {
-                list
-            } else {
-                list.filter { item ->
-                    item.serviceName.lowercase().contains(searchedText.lowercase())
-                }
-            }
+            publishAdditionalServices(it)
+        }
+    }
+
+    /**
+     * Puts every toggled service back to its state at the last load or successful connectTP. Does
+     * nothing before the first load or when no service differs.
+     */
+    fun resetAdditionalServices() {
+        val map = _mapOfIdAdditionalServicesList.value as? MutableMap<Long, AdditionalServicesItem>
+            ?: return
+        // Collected into a separate list first, so the map is not written to while it is read.
+        val changedItems = map.values.filter { isConnectivityChanged(it) }
+        if (changedItems.isEmpty()) return
+        changedItems.forEach { item ->
+            map[item.serviceId] = item.changeConnectivity()
+        }
+        publishAdditionalServices(map)
+    }
+
+    /**
+     * Refreshes everything derived from the map after its items have changed.
+     */
+    private fun publishAdditionalServices(map: Map<Long, AdditionalServicesItem>) {
+        val list = map.values.toList()
+        updateConnectedAdditionalServicesList(list)
+        // Reapplies the stored search text so the visible list stays filtered the same way.
+        _additionalServicesList.value =
+            filterServicesByName(list, _searchedText.toNotNullValue(""))
+        updateAdditionalServicesChanges(list)
+    }
+
+    private fun updateAdditionalServicesChanges(services: Collection<AdditionalServicesItem>) {
+        _hasAdditionalServicesChanges.value = services.any { isConnectivityChanged(it) }
+    }
+
+    private fun isConnectivityChanged(item: AdditionalServicesItem): Boolean =
+        item.isConnectedService != (item.serviceId in savedConnectedIds)
+
+    /**
+     * Case-insensitive substring match on the service name; blank text keeps the whole list.
+     */
+    private fun filterServicesByName(
+        list: List<AdditionalServicesItem>,
+        text: String
+    ): List<AdditionalServicesItem> = if (text.isBlank()) {
+        list
+    } else {
+        list.filter { item ->
+            item.serviceName.lowercase().contains(text.lowercase())
         }
     }
 
